When the Similar games tabs never fill to the expected counts, the test fails with a bare AssertionError that carries no message. It gives no hint which tab fell short or what it held. The later title comparisons also do not say which tab they are checking. Failures on this screen should report each tab's contents at the moment of failure and name the tab that differs.

Once the pager adapter is in hand, the test wraps AppRun.waitFor in a plain assertTrue. The condition inside is a compound: tiles(tabs, 0) must have three entries and tiles(tabs, 1) must have two. If the wait gives up, all that is left is a boolean false, and assertTrue without a message throws an AssertionError whose message is null. Nothing says whether tab 0 or tab 1 was short, whether a tab was empty, or whether it held titles that should not be there. The two assertEquals calls that follow compare bare lists, so a mismatch prints expected and actual without naming which tab they belong to. The test also never checks that the pager has the two tabs it later indexes, although the tab strip is checked for exactly two titles.

The natural fix is a message on assertTrue that describes what each tab holds. Java evaluates arguments left to right, so writing describe(tabs) directly in the assertTrue call would take the snapshot before the wait starts and report the empty state instead of the state at timeout. The wait result therefore goes into a local boolean first, and the message is built afterwards. I considered calling fail only when the wait returns false. That needs a new static import, and assertTrue with a message reads the same way as the rest of the file. Building the message on success costs one pass over two fragments, which is negligible in a test.

The describing helper sits beside tiles and loops over tabs.getCount(), so it covers every tab rather than hard-coding two. A fragment's view can still be null if the pager has not created it yet. In that case the helper writes "no view" for that tab instead of passing null into AppRun.texts, which would probably throw from inside the failure message and hide the real failure. Before the wait I add an assertEquals on the tab count of 2, so a missing tab shows up as a count mismatch rather than as an odd failure from tabs.getItem(1). The final title comparisons gain "Similar apps tab" and "More from developer tab" as messages. Their expected lists and their order stay exactly as they are, so no check becomes looser.

Take an example. If the "More from developer" tab only receives Neon Runner before the wait gives up, the present lines throw an AssertionError with a null message. The new lines fail with "Tabs did not fill to 3 and 2 tiles; tab 0: [Ninja Dash, Zombie Wave, Sky Raiders Pro]; tab 1: [Neon Runner]; ". The bracket form is probably right, since AppRun.texts likely returns an ordinary list. If tab 1's fragment has no view yet, that part reads "tab 1: no view; ". When both tabs fill correctly, every assertion passes just as it does today.

The share intent and the menu picks above this point are unchanged. tiles keeps its signature, and the comment about the wait is extended to say what a timeout now reports, so it stays accurate.

@@ -64,11 +64,14 @@
 		assertEquals("Sky Raiders", similar.getTitle().toString());
 		assertEquals(asList("Similar apps", "More from developer"), AppRun.texts(similar.findViewById(R.id.infinityAppGrid_tabStrip)));
 		final FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) similar.findViewById(R.id.infinityAppGrid_pager)).getAdapter();
+		assertEquals("Pager tab count", 2, tabs.getCount());
 		// The two tabs fill on their own, so the wait covers both counts before the titles and
-		// their order are checked.
-		assertTrue(AppRun.waitFor(() -> tiles(tabs, 0).size() == 3 && tiles(tabs, 1).size() == 2));
-		assertEquals(asList("Ninja Dash", "Zombie Wave", "Sky Raiders Pro"), tiles(tabs, 0));
-		assertEquals(asList("Neon Runner", "Sky Raiders Pro"), tiles(tabs, 1));
+		// their order are checked. The wait result is kept first so that a timeout reports what
+		// each tab holds at that moment, not before the wait began.
+		boolean filled = AppRun.waitFor(() -> tiles(tabs, 0).size() == 3 && tiles(tabs, 1).size() == 2);
+		assertTrue("Tabs did not fill to 3 and 2 tiles; " + describe(tabs), filled);
+		assertEquals("Similar apps tab", asList("Ninja Dash", "Zombie Wave", "Sky Raiders Pro"), tiles(tabs, 0));
+		assertEquals("More from developer tab", asList("Neon Runner", "Sky Raiders Pro"), tiles(tabs, 1));
 	}
 
 	/**
@@ -77,4 +80,19 @@
 	private static List<String> tiles(FragmentPagerAdapter tabs, int tab) {
 		return AppRun.texts(tabs.getItem(tab).getView());
 	}
+
+	/**
+	 * Describes what every tab of the adapter holds, for failure messages. A tab whose fragment
+	 * has no view yet is reported as such instead of being read.
+	 */
+	private static String describe(FragmentPagerAdapter tabs) {
+		StringBuilder out = new StringBuilder();
+		for (int tab = 0; tab < tabs.getCount(); tab++) {
+			View view = tabs.getItem(tab).getView();
+			out.append("tab ").append(tab).append(": ")
+					.append(view == null ? "no view" : AppRun.texts(view).toString())
+					.append("; ");
+		}
+		return out.toString();
+	}
 }
